The byte ring buffer can only be added to. Code that wants to use it as a queue has no way to take the oldest byte out, short of adjusting its public position fields by hand. Let callers consume bytes from the front, in insertion order, with a clear failure when nothing is left.

Writing goes through the tail: put computes it as (head + count) % sz, stores the item and raises count. Nothing does the matching work at the other end. A caller who wants first-in, first-out behaviour would have to read the head byte, then move head and lower count through the public fields, and get the wrap right. Existing callers do touch those fields, but only to set both to 0 and start over, which discards everything and doesn't consume one byte.

I want one operation, remove, that reads the byte at head, advances head by one modulo capacity and lowers count. Head shifted by blockShift picks the block and head masked by blockMask picks the offset, the same arithmetic put uses for the tail. Leaving callers to pair a read with field updates would be smaller, but the wrap is easy to forget: with capacity 32, shift 5 and mask 31, a head of 31 simply incremented becomes 32, which points at block 1 when only block 0 belongs to the ring. With the modulo it becomes 0.

Take that same buffer with head 31 and count 2. Today a put lands at (31 + 2) % 32 = 1 and count becomes 3; the two oldest bytes stay where they are. With remove called first, the byte at location 31 comes back, head is 0 and count is 1, and a following put still lands at (0 + 1) % 32 = 1. Removing from the front therefore leaves the tail where it was, and the freed slot becomes available to later writes.

An empty buffer needs its own check, before any block is looked up and before the modulo, since a buffer that has never been written probably has a capacity of 0. I throw NoSuchElementException, the standard Java signal for this, because a returned 0 would look like real data. Blocks are kept after removal, so a drained buffer can be refilled without allocating again. Tests should pin down order across the wrap, the exception on both a fresh and a drained buffer, and growth when the buffer fills while head is not 0, since regular removal makes that case much more common.

@@ -2,6 +2,7 @@
 
 import app.failure.MathException;
 import app.math.IntMath;
+import java.util.NoSuchElementException;
 
 /** Ring buffer of bytes stored in blocks whose size is a power of two. */
 public final class ByteRingBuffer {
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Removes the oldest element, the one at the head of this ring buffer.
+     *
+     * @return the byte that was at the head
+     *
+     * @throws NoSuchElementException if the ring buffer is empty
+     */
+    public byte remove() {
+        if (this.count == 0) {
+            throw new NoSuchElementException("Ring buffer is empty.");
+        }
+
+        final byte[] block = (byte[]) this.blocks.items[this.head >> this.blockShift];
+        final byte item = block[this.head & this.blockMask];
+        // The head wraps around the ring. The block is kept, so later puts can reuse the slot.
+        this.head = (this.head + 1) % this.capacity;
+        --this.count;
+        return item;
+    }
+
+    /**
      * Byte at the provided index {@code idx}.
      *
      * @param idx an index from the head of the buffer.
